The two form-submission helpers in the member section tests, kirimDitolak and kirimToast, each repeat the same steps: put the refused value into a field, press the sign-up button and wait for the server's reply. Any change to how a refused submission is made now has to be copied into both. The shared part should be written once, and every current check must stay exactly as it is.

Both helpers start the same way. kirimDitolak calls isi with the refused value, clicks btn_daftar, looks up the field, and passes tunggu a condition that waits for the field's error. kirimToast calls isi with the refused value, clicks btn_daftar, and passes tunggu a condition that waits for the toast. The only real difference is the condition being waited on, and after that, what each one reads and returns. If the submit step ever changes, for example a different button or an extra settle before clicking, both copies have to change together. Because the helpers sit next to each other, a mismatch is easy to miss.

I plan a small private helper, kirim. It takes the root, the field id, the refused text and a BooleanSupplier, then calls isi, clicks btn_daftar and passes that supplier to tunggu. BooleanSupplier is already imported and is already what tunggu takes, so no new import is needed. I considered also moving the restore of the good value into the helper, together with a result supplier, but the order matters. kirimDitolak has to read the error before isi puts the good value back, because setting the text may well re-run the form's validation and change the error. A generic helper would also need a new Supplier import. The restore and the result reading therefore stay in each caller, and only the truly shared steps move.

One detail changes slightly in shape. kirimDitolak currently looks up the field after the click and closes the tunggu lambda over that variable. To keep the lookup after the click, the condition I pass to kirim looks the view up itself through view(root, id), and field is still taken after kirim returns. It is used for reading the error and calling setError(null) as before. root and id are parameters that are never reassigned, so the lambda may capture them. kirimToast passes a condition that checks ShadowToast.showedToast(toast), then restores the good value and returns the same check as today. Its comment about an earlier toast satisfying the wait at once is still true, because the wait condition does not change.

No test method changes. The values passed to the helpers are unchanged, and every assertion in the tests still compares the same strings and booleans.

Take the call kirimDitolak(daftar, R.id.edt_nik, "3201000000000001", "3201000000000077"). Today it sets the NIK, clicks, settles up to 60 times until edt_nik has an error, returns "NIK Telah Terdaftar", and puts back 3201000000000077 with the error cleared. With kirim the same steps run in the same order and give the same string. For kirimToast(daftar, R.id.edt_referral, "sari", "budi", "Akun User Referral Anda Belum Aktif!"), both versions submit "sari", wait for that toast, restore "budi" and return true.

@@ -696,10 +696,8 @@
     private static String kirimDitolak(Object root, int id, String ditolak, String baik) {
         // The field's error appears only after the server replies, so it is awaited before being
         // read.
-        isi(root, id, ditolak);
-        click(view(root, R.id.btn_daftar));
+        kirim(root, id, ditolak, () -> ((TextView) view(root, id)).getError() != null);
         TextView field = (TextView) view(root, id);
-        tunggu(() -> field.getError() != null);
         String error = String.valueOf(field.getError());
         isi(root, id, baik);
         // Clearing the error stops a stale message from satisfying the next call's wait on the
@@ -712,11 +710,20 @@
     private static boolean kirimToast(Object root, int id, String ditolak, String baik, String toast) {
         // The toast check waits on ShadowToast's history. A toast shown earlier in the same test
         // would satisfy it at once.
+        kirim(root, id, ditolak, () -> ShadowToast.showedToast(toast));
+        isi(root, id, baik);
+        return ShadowToast.showedToast(toast);
+    }
+
+    /**
+     * Puts the refused value into the field, submits the form and waits until the reply shows. This
+     * is the part kirimDitolak and kirimToast share; each reads its own result and restores the good
+     * value afterwards.
+     */
+    private static void kirim(Object root, int id, String ditolak, BooleanSupplier balasan) {
         isi(root, id, ditolak);
         click(view(root, R.id.btn_daftar));
-        tunggu(() -> ShadowToast.showedToast(toast));
-        isi(root, id, baik);
-        return ShadowToast.showedToast(toast);
+        tunggu(balasan);
     }
 
     /** settle() until the condition holds: a chain of requests to the replacement server may outlast one quiet spell. */
